The individual owner details screen can only show the owner it was created with. The owner is read from the arguments once, when the view is set up. The hosting activity keeps this fragment around and looks it up again later, but it has no way to hand it a newer owner. Even if it could, the owner would be read from the arguments again whenever the view is rebuilt. If the arguments are missing, the screen crashes instead of showing empty fields.

The screen should accept a new owner at any time, before or after its view exists. That owner should stay shown across view rebuilding and saved state. With no owner, the fields should be blank. Creating the fragment with an owner should be a single call.

Today the fragment has exactly one way to learn which owner to show. In onActivityCreated, initData calls getArguments().getSerializable("mIndividualOwnerInfo"), stores the result in mIndividualOwnerInfo and calls setData. setData then writes every getter result into the injected TextViews. There is no other entry point. The field comment says as much: the owner is set once in initData from the fragment arguments.

This is a poor fit for how the fragment is used. The activity creates it with a plain new IndividualFragment() and later fetches it back with (IndividualFragment) mFragmentList.get(0). That second lookup exists so the activity can talk to a fragment that is already alive, most likely to refresh it once newer owner data arrives. With the present code it can only reach that fragment to do nothing. setArguments is no help either, because it is refused once the fragment has been added and its state saved.

There is a second issue in the present lines. Support fragments call onActivityCreated again after each onCreateView, for example when a pager tears down a page's view and rebuilds it. Each time, initData overwrites mIndividualOwnerInfo from the arguments unconditionally. So even if I only added a setter, a pushed owner would be silently replaced by the original argument value the next time the view came back.

The third issue is crash behaviour. If getArguments() returns null, initData throws a NullPointerException on that very line. If the entry is missing, the owner is null and setData throws on the first getter, as the existing comment admits. With an owner that can now arrive later, "no owner yet" becomes a normal state. The screen should show blank fields then rather than die.

My plan is to make the fragment hold its current owner and apply it whenever it can. First, a public setOwnerInfo stores the owner. If the view is currently bound, it calls setData at once; otherwise it only stores the owner, to be shown when the view is next created. Second, initData reads the arguments only when no owner is set yet, so a pushed or restored owner wins over the arguments and survives view recreation. Third, setData begins with a null check that clears all the bound fields and returns.

To decide whether the views may be written, I add a boolean mViewBound. It is set right after ButterKnife.inject in onCreateView and cleared in onDestroyView before ButterKnife.reset. I considered testing a view field such as mHouseNumText for null instead, since reset probably nulls the injected fields. That would rest on a library detail, though, and the flag states the rule the header comment already gives: views are usable between onCreateView and onDestroyView.

A pushed owner must also survive process death, because the arguments would bring back only the original. So onSaveInstanceState stores the current owner under its own key, and onCreate reads it back when savedInstanceState is present. The owner travels through getSerializable in the arguments, so PersonalOwnerInfo is probably Serializable. I still write an explicit cast to Serializable at the put calls, so they compile against putSerializable whatever the declared type hierarchy is; that needs an import of java.io.Serializable. I use a separate state key rather than reusing the argument key, because the saved state and the arguments are different bundles with different meanings.

For creation I add a static newInstance(PersonalOwnerInfo) that builds the arguments Bundle itself. Callers then no longer repeat the key literal. The key becomes a public constant, ARG_OWNER_INFO, and its value stays exactly "mIndividualOwnerInfo". That matters because the activity probably still fills the arguments by hand under that literal, and that path has to keep working unchanged. The plain constructor the activity calls today stays as it is.

I also add a small getOwnerInfo so the activity can ask which owner is on screen. This costs nothing and pairs naturally with the setter.

Clearing for a null owner sets each of the eleven TextViews that setData fills to the empty string, the same views in the same order. I keep it in a separate clearData method so setData's main path reads as before. I do not touch the three empty-string debug checks or the phone-number loop. Their current behaviour, including the trailing space after each number and the throw on a null getter result, is outside what this task asks for.

There is one edge case in the ordering. If setOwnerInfo is called between onCreateView and onActivityCreated, mViewBound is already true, so setData runs immediately. Then initData runs, sees a non-null owner, skips the arguments and calls setData again with the same owner. Writing the same text twice is harmless. If setOwnerInfo is called before onCreate, the owner is simply stored. onCreate only restores from saved state when savedInstanceState is non-null, which is not the case on a first creation, so the pushed owner stands.

Passing null to setOwnerInfo clears the fields straight away. After that the owner is null again, so the next view creation falls back to the arguments. I document this on the method rather than invent a separate "cleared" state, because that fallback is a reasonable meaning for "no explicit owner".

Here are two examples. Suppose the arguments hold owner A with house number "3-101" and phones "138" and "139". Today the fields show A, and the telephone line reads "138 139 " with its trailing space. With the new lines the first display is identical, since nothing was pushed and initData still reads the same key. Now the activity calls setOwnerInfo with owner B, house number "5-202", while the page is visible. The house number field changes to "5-202" at once. If the pager later rebuilds the view, initData keeps B and shows "5-202" again, where the present code would have gone back to "3-101". Second, a fragment added with no arguments at all currently crashes in initData on the getArguments() line; with the new lines it shows eleven empty fields.

A test should pin these cases down. The argument path must show the argument owner, and newInstance must produce the same display as building the Bundle by hand. A push while the view is bound must update the fields immediately, and a push while unbound must appear on the next onCreateView. A pushed owner must outlive view recreation and survive a save-and-restore of instance state. Null or missing arguments must give blank fields without an exception. The header comment, the field comment and the initData comment all describe the old read-once behaviour, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows one individual owner's details in a fragment. onCreateView inflates
  * fragment_individual_owner and binds its views through ButterKnife. onActivityCreated, which runs
- * after that, reads a PersonalOwnerInfo from the arguments and writes its fields into the bound
- * TextViews. onDestroyView unbinds the views, so the view fields are only usable between
- * onCreateView and onDestroyView. The owner object must be in the arguments under the key
- * "mIndividualOwnerInfo" by the time onActivityCreated runs.
+ * after that, writes the current owner into the bound TextViews. The owner comes from the
+ * arguments under the key "mIndividualOwnerInfo" (see newInstance), unless setOwnerInfo has
+ * supplied one, which then wins and is kept across view recreation and saved state.
+ * onDestroyView unbinds the views, so the view fields are only usable between onCreateView and
+ * onDestroyView; setOwnerInfo outside that window only stores the owner for the next view. With
+ * no owner at all, the fields are shown empty.
  */
 package com.pelrolio.palmtop.ui.activity.ownerquery.fragment;
 
@@ -26,12 +28,23 @@
 import com.pelrolio.palmtop.R;
 import com.pelrolio.palmtoplib.ui.activity.ownerquery.modle.PersonalOwnerInfo;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 个人业主详情，Fragment
  */
 public class IndividualFragment extends Fragment {
+
+    /**
+     * Argument key under which the owner is passed in. Callers that fill the arguments by hand
+     * use this same literal.
+     */
+    public static final String ARG_OWNER_INFO = "mIndividualOwnerInfo";
+    /**
+     * Saved-state key for the owner that is currently shown.
+     */
+    private static final String STATE_OWNER_INFO = "state_owner_info";
 
     /**
      * Holds the hosting activity from onCreate onward. It is null before onCreate and keeps
@@ -71,15 +84,37 @@
     @InjectView(R.id.owner_telephone_text)
     TextView mOwnerTelephoneText;
     /**
-     * Set once in initData from the fragment arguments; setData reads every displayed value from
-     * it.
+     * The owner currently shown. initData takes it from the fragment arguments when nothing has
+     * been set yet; setOwnerInfo replaces it at any time. setData reads every displayed value
+     * from it and clears the views when it is null.
      */
     private PersonalOwnerInfo mIndividualOwnerInfo;
+    /**
+     * True between onCreateView and onDestroyView, that is while the injected views may be
+     * written.
+     */
+    private boolean mViewBound;
+
+    /**
+     * Creates a fragment that shows the given owner, passed through the arguments under
+     * ARG_OWNER_INFO.
+     */
+    public static IndividualFragment newInstance(PersonalOwnerInfo ownerInfo) {
+        IndividualFragment fragment = new IndividualFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OWNER_INFO, (Serializable) ownerInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // A restored owner may differ from the arguments if setOwnerInfo was used before.
+        if (savedInstanceState != null) {
+            mIndividualOwnerInfo = (PersonalOwnerInfo) savedInstanceState.getSerializable(STATE_OWNER_INFO);
+        }
         init();
     }
 
@@ -94,6 +129,7 @@
         // in setData depend on this having run first.
         View view = inflater.inflate(R.layout.fragment_individual_owner, null);
         ButterKnife.inject(this, view);
+        mViewBound = true;
         return view;
     }
 
@@ -108,14 +144,24 @@
     }
 
     private void initData() {
-        // getArguments must be non-null and hold a PersonalOwnerInfo under this exact key. A
-        // missing entry yields null here, and setData then throws NullPointerException on its
-        // first getter call.
-        mIndividualOwnerInfo = (PersonalOwnerInfo) getArguments().getSerializable("mIndividualOwnerInfo");
+        // An owner that is already set (by setOwnerInfo or restored state) wins over the
+        // arguments, so it survives the view being destroyed and created again. Otherwise the
+        // arguments are read under ARG_OWNER_INFO; missing arguments or a missing entry leave the
+        // owner null and setData shows empty fields.
+        if (mIndividualOwnerInfo == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mIndividualOwnerInfo = (PersonalOwnerInfo) args.getSerializable(ARG_OWNER_INFO);
+            }
+        }
         setData();
     }
 
     private void setData() {
+        if (mIndividualOwnerInfo == null) {
+            clearData();
+            return;
+        }
         mHouseNumText.setText(mIndividualOwnerInfo.getHouseNum());
         mOwnerTypeText.setText(mIndividualOwnerInfo.getOwnerType());
         mOwnerNameText.setText(mIndividualOwnerInfo.getName());
@@ -147,6 +193,42 @@
         mOwnerTelephoneText.setText(sb.toString());
     }
 
+    /**
+     * Empties every field that setData fills, used while no owner is known.
+     */
+    private void clearData() {
+        mHouseNumText.setText("");
+        mOwnerTypeText.setText("");
+        mOwnerNameText.setText("");
+        mOwnerGenderText.setText("");
+        mBirthdayText.setText("");
+        mNationalityText.setText("");
+        mMaritalStatusText.setText("");
+        mHukouLocation_text.setText("");
+        mCredentialsTypeText.setText("");
+        mCredentialsNumText.setText("");
+        mOwnerTelephoneText.setText("");
+    }
+
+    /**
+     * Shows the given owner. While the view exists the fields are rewritten at once; otherwise the
+     * owner is kept and shown when the view is next created. Passing null clears the fields and
+     * lets the arguments apply again on the next view.
+     */
+    public void setOwnerInfo(PersonalOwnerInfo ownerInfo) {
+        mIndividualOwnerInfo = ownerInfo;
+        if (mViewBound) {
+            setData();
+        }
+    }
+
+    /**
+     * Returns the owner currently shown, or null if none is known yet.
+     */
+    public PersonalOwnerInfo getOwnerInfo() {
+        return mIndividualOwnerInfo;
+    }
+
     private void initEvent() {
 
     }
@@ -158,8 +240,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIndividualOwnerInfo != null) {
+            outState.putSerializable(STATE_OWNER_INFO, (Serializable) mIndividualOwnerInfo);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewBound = false;
         ButterKnife.reset(this);
     }
 
